When the article page finishes loading, its HTML title is split into the "|||" metadata fields and parsed on the spot. One field that is not a number, even with a stray space, throws out of the WebView callback. The shared static page fields are left half updated, and the title text, history, navigation and analytics are never handled.

Malformed metadata should be handled like missing metadata. It should update none of the shared fields, show the error text and report why parsing failed. Whitespace around numeric and boolean fields should be tolerated. A title whose last field, the query, is empty should still count as valid metadata.

Today onPageFinished parses the page metadata inline. It splits view.getTitle() on the quoted "|||" separator and checks that more than seven fields came back. It then writes straight into wikiApplication: previousTitle first, then pageType through Byte.parseByte, then pageRedirect, namespaceId, pageId and the blocked flag. After that it parses field six only to check it and finally sets body.query. The comment above the parse calls already admits that a non-numeric field throws NumberFormatException, that nothing in the callback catches it, and that the rest of the handling is skipped.

That has two effects. First, the exception leaves the WebViewClient callback, which the platform does not catch for us, so it probably takes the whole process down rather than just one page. Second, the assignments run in order, so the shared state is already corrupt by the time the throw happens. Take "Paris|||1|||yes|||0|||abc|||0|||0|||capital". previousTitle becomes "Paris", pageType 1, pageRedirect false and namespaceId 0, then Integer.parseInt("abc") throws. pageId keeps the previous page's value. Other screens read these statics, so they see a mix of two pages. The spinner is already off, but the title text still reads "Loading...". There is no history entry, no needsRefresh reset, no recordNavigation and no dispatch.

There is a second, quieter flaw in the same lines. String.split without a limit drops trailing empty strings. "Paris|||1|||false|||0|||42|||0|||0|||" has an empty query in the eighth position. It splits into seven fields, so gotCodedResults stays false and a perfectly good article is reported as "No coding results" with the error text shown. An empty query is a natural value for an article reached without searching, so this probably fires more often than malformed numbers do.

I want parsing to be one step that either fully succeeds or reports why it failed, and only then touches shared state. I'll put a small nested static class, PageMetadata, inside the client. It holds the separator, the required field count of eight, the parsed values as final fields, and a problem string that is null exactly when the metadata is valid. Its parse method never throws. A null title, too few fields, or a NumberFormatException from any numeric field each produce an invalid instance with a short description. A separate apply method copies a valid instance into wikiApplication.previousTitle, pageType, pageRedirect, namespaceId and pageId, and does nothing for an invalid one. The statics therefore change either all together or not at all.

The obvious lighter fix is to wrap the existing block in a try/catch for NumberFormatException and set gotCodedResults back to false in the catch. That stops the crash but not the partial write: previousTitle and pageType would already be overwritten before the failing field. To avoid that inside the callback, I'd have to parse everything into locals first and assign afterwards. That is what the nested class does, but the callback is already long, and a parser that sits on its own can also be tested without a WebView. It needs no Android types at all, only strings.

The flow in onPageFinished becomes simpler. body.query is still cleared to "" first. The html title is read as before and handed to PageMetadata.parse, and gotCodedResults is just metadata.isValid(). pageBlocked starts false and is set from metadata.blocked only for valid metadata. apply() runs and body.query takes metadata.query only in that case. Everything after that, the null page title check, the redirect and non-redirect branches, needsRefresh, the blocked handling, recordNavigation and dispatch, keeps reading the same statics and locals it reads now. Those paths are unchanged for well-formed titles.

For the no-results branch I want the reason to be visible. The Log.e line gets the problem appended in parentheses. One more trackEvent, with the action "WikiWebViewClient - onPageFinished - no coding results - reason" and the problem as label, follows the existing url event. It still comes before dispatch, which stays the last call. The comment above that branch says three events. It has to say four and name the reason.

The split gets a limit of -1 so trailing empty fields survive. With that, the empty-query example yields eight fields: title "Paris", pageType 1, redirect false, namespaceId 0, pageId 42, not blocked, query "". It is handled as an article. Extra fields beyond the eighth were already tolerated by the length check and still are. A title with trailing separators after a non-empty query only grows the array and changes nothing. An empty html title splits into a single empty field, so it is reported as "expected 8 fields, found 1".

Whitespace is the other small robustness point. Byte.parseByte and Integer.parseInt reject " 0" and "42 ", and Boolean.parseBoolean(" true") is false. I'll trim the numeric fields and the redirect field before parsing. The title and the query stay untrimmed. The title is already trimmed later, after underscores are replaced, when the appTag title is resolved, and a query's spaces may matter. Field six is still parsed and thrown away, so a non-numeric value there still marks the metadata as malformed rather than being silently accepted. A comment says so.

Behaviour a caller would notice is limited to malformed or edge-case titles. A field that fails to parse now gives the error text, the usual three failure events plus the reason event, and the normal needsRefresh reset, recordNavigation and dispatch, instead of an exception and half-written statics. A title with an empty final field is now treated as valid metadata. Whitespace around numbers and "true" is accepted. For the "abc" example above the reason label reads 'malformed number field: For input string: "abc"', and none of previousTitle, pageType, pageRedirect, namespaceId or pageId changes. The blocked flag keeps its meaning: only 1 blocks, any other integer permits.

A few comments become false and need mending. The file header says onPageFinished stores the metadata. It should say it does so only when every field parses. The comment in the random-article branch speaks of results[0], which no longer exists in that method; the title now comes from the metadata. The onPageStarted comment about the action button says it comes back for a non-redirect page with metadata, which should read valid metadata. The example and the \Q\E explanation move into the nested class, next to the separator and the parse method they describe.

Nothing outside this file needs to change. wiki_ArticleBody still constructs the client with two references to itself. The constructor, the body and articleBody fields and the overridden callbacks keep their signatures. The nested class is package-private and static, so a test in the same package can reach it. The statics it writes are the same ones the old block wrote, and other screens probably depend only on those.

A test should pin down several cases through PageMetadata.parse alone. The normal eight-field title, such as the "capital" example, should give every value. The empty trailing query should be valid. " 1 " and " true " should parse once trimmed. A non-numeric pageId, and separately a non-numeric field six, should each give an invalid instance with a non-null problem. Seven fields, and a null title, should both be invalid. Calling apply on an invalid instance should leave wikiApplication.previousTitle and pageId as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the article screen from WebView navigation events. onPageStarted shows the spinner and
  * the loading text, and takes the page title from the URL's ti parameter. onPageFinished reads
- * page metadata packed into the HTML title and stores it in static fields of wikiApplication that
- * other screens share. It then updates the title text, history and analytics, and leaves the page
- * if it is marked blocked. shouldOverrideUrlLoading keeps article links in the view and hands
+ * page metadata packed into the HTML title and, only when every field parses, stores it in static
+ * fields of wikiApplication that other screens share. It then updates the title text, history and
+ * analytics, and leaves the page if it is marked blocked. shouldOverrideUrlLoading keeps article
+ * links in the view and hands
  * other links to an outside app, and a load error replaces the content with the bundled error
  * page.
  */
@@ -43,6 +44,141 @@
 		this.articleBody = articleBody2;
 	}
 	
+	/*
+	 * The page metadata packed into the HTML title, separated by "|||". Parsing never throws: a
+	 * title that is missing, too short or holds a field that does not parse gives an instance
+	 * whose problem says what went wrong. None of the shared static fields of wikiApplication are
+	 * touched until apply() is called on a valid instance.
+	 */
+	static final class PageMetadata
+	{
+		// \Q and \E quote the pipes, which would otherwise mean regex alternation.
+		static final String SEPARATOR = "\\Q|||\\E";
+		
+		// The number of fields a title must carry to count as page metadata.
+		static final int FIELD_COUNT = 8;
+		
+		final String title;
+		
+		final byte pageType;
+		
+		final boolean redirect;
+		
+		final int namespaceId;
+		
+		final int pageId;
+		
+		final boolean blocked;
+		
+		final String query;
+		
+		// Null for valid metadata, otherwise a short description of why parsing failed.
+		final String problem;
+		
+		private PageMetadata(String title, byte pageType, boolean redirect, int namespaceId, int pageId, boolean blocked, String query)
+		{
+			this.title = title;
+			
+			this.pageType = pageType;
+			
+			this.redirect = redirect;
+			
+			this.namespaceId = namespaceId;
+			
+			this.pageId = pageId;
+			
+			this.blocked = blocked;
+			
+			this.query = query;
+			
+			this.problem = null;
+		}
+		
+		private PageMetadata(String problem)
+		{
+			title = null;
+			
+			pageType = 0;
+			
+			redirect = false;
+			
+			namespaceId = 0;
+			
+			pageId = 0;
+			
+			blocked = false;
+			
+			query = "";
+			
+			this.problem = problem;
+		}
+		
+		final boolean isValid()
+		{
+			return problem == null;
+		}
+		
+		/*
+		 * Example: "Paris|||1|||false|||0|||42|||0|||0|||capital" splits into eight fields, giving
+		 * title "Paris", pageType 1, namespaceId 0, pageId 42 and query "capital". Trailing empty
+		 * fields are kept, so "Paris|||1|||false|||0|||42|||0|||0|||" is valid with an empty query.
+		 * Numeric and boolean fields are trimmed first; the title and query are kept as they are.
+		 * Fields after the eighth are ignored.
+		 */
+		static PageMetadata parse(String htmlTitle)
+		{
+			if(htmlTitle == null) return new PageMetadata("no html title");
+			
+			String[] results = htmlTitle.split(SEPARATOR, -1);
+			
+			if(results.length < FIELD_COUNT) return new PageMetadata("expected " + FIELD_COUNT + " fields, found " + results.length);
+			
+			try
+			{
+				byte pageType = Byte.parseByte(results[1].trim());
+				
+				// Boolean.parseBoolean gives true only for "true", ignoring case, so any other
+				// text counts as not a redirect.
+				boolean redirect = Boolean.parseBoolean(results[2].trim());
+				
+				int namespaceId = Integer.parseInt(results[3].trim());
+				
+				int pageId = Integer.parseInt(results[4].trim());
+				
+				boolean blocked = Integer.parseInt(results[5].trim()) == 1; // "1" means blocked, "0" means permitted
+				
+				// Not used, but it must still be a number for the metadata to count as valid.
+				Integer.parseInt(results[6].trim());
+				
+				return new PageMetadata(results[0], pageType, redirect, namespaceId, pageId, blocked, results[7]);
+			}
+			catch(NumberFormatException e)
+			{
+				return new PageMetadata("malformed number field: " + e.getMessage());
+			}
+		}
+		
+		/*
+		 * Copies valid metadata into the static fields of wikiApplication that other screens
+		 * share. Does nothing for invalid metadata, so those fields keep their values from the
+		 * previous page.
+		 */
+		final void apply()
+		{
+			if(!isValid()) return;
+			
+			wikiApplication.previousTitle = title;
+			
+			wikiApplication.pageType = pageType;
+			
+			wikiApplication.pageRedirect = redirect;
+			
+			wikiApplication.namespaceId = namespaceId;
+			
+			wikiApplication.pageId = pageId;
+		}
+	}
+	
 	@Override
 	public final void onPageFinished(WebView view, String url)
 	{		
@@ -50,44 +186,27 @@
         
         articleBody.setProgressBarIndeterminateVisibility(false);
         
-        boolean gotCodedResults = false;
-        
-        boolean pageBlocked = false;
-        
-        // Cleared first, so a page without metadata keeps no query from the previous page.
+        // Cleared first, so a page without valid metadata keeps no query from the previous page.
         body.query = "";
         
         // The page title carries the page metadata, separated by "|||"
         String htmlTitle = view.getTitle();
         
-        if(htmlTitle != null)
-        {        
-        	// \Q and \E quote the pipes, which would otherwise mean regex alternation. Example:
-        	// "Paris|||1|||false|||0|||42|||0|||0|||capital" splits into eight fields, giving
-        	// previousTitle "Paris", pageType 1, namespaceId 0, pageId 42 and query "capital".
-        	String[] results = htmlTitle.split("\\Q|||\\E");
-        
-        	// At least eight fields are needed. With fewer, gotCodedResults stays false and the
-        	// static fields below keep their values from the previous page.
-        	if(results != null && results.length > 7)
-        	{
-        		gotCodedResults = true;
-        		
-        		wikiApplication.previousTitle = results[0];
-        		// A non-numeric field makes these parse calls throw NumberFormatException, and
-        		// nothing in this callback catches it, so the rest of the handling is skipped.
-        		wikiApplication.pageType = Byte.parseByte(results[1]);
-        		// Boolean.parseBoolean gives true only for "true", ignoring case, so any other
-        		// text counts as not a redirect.
-        		wikiApplication.pageRedirect = Boolean.parseBoolean(results[2]);
-        		wikiApplication.namespaceId = Integer.parseInt(results[3]);
-        		wikiApplication.pageId = Integer.parseInt(results[4]);
-        		pageBlocked = Integer.parseInt(results[5]) == 1 ? true:false; // "1" means blocked, "0" means permitted
-        		
-        		Integer.parseInt(results[6]);
-        		
-        		body.query = results[7];
-			}
+        // Parsing never throws. Missing, short or malformed metadata leaves gotCodedResults false,
+        // and the static fields of wikiApplication keep their values from the previous page.
+        PageMetadata metadata = PageMetadata.parse(htmlTitle);
+        
+        boolean gotCodedResults = metadata.isValid();
+        
+        boolean pageBlocked = false;
+        
+        if(gotCodedResults)
+        {
+        	metadata.apply();
+        	
+        	pageBlocked = metadata.blocked;
+        	
+        	body.query = metadata.query;
         }
         
         // onPageStarted passes a title to setPageTitle on every load. A null here skips all the
@@ -118,7 +237,7 @@
 			        if(wikiApplication.debugToasts) Toast.makeText(articleBody, logMsg, Toast.LENGTH_SHORT).show();
 			        
 			        // onPageStarted leaves a title equal to the appTag string in place. Here that
-			        // title is replaced by the page's own title from results[0], with underscores
+			        // title is replaced by the page's own title from the metadata, with underscores
 			        // turned into spaces, so "New_York" becomes "New York", and the result is also
 			        // saved as sessionToken.
 			        boolean randomArticle = articleTitle.equals(articleBody.getString(StringResources.appTag));
@@ -154,16 +273,18 @@
 			}
 	        else
 	        {
-	        	// Without metadata, the title text shows the error string and three events record
-	        	// the outcome, the HTML title and the URL, using the text "null" when either is
-	        	// missing.
-	        	Log.e("app", "gotCodedResults was false for " + url);
+	        	// Without valid metadata, the title text shows the error string and four events
+	        	// record the outcome, the HTML title, the URL (using the text "null" when either is
+	        	// missing) and the reason parsing failed.
+	        	Log.e("app", "gotCodedResults was false for " + url + " (" + metadata.problem + ")");
 	        	
 	            wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished", "No coding results", 0);
 	        	
 	            wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished - no coding results - htmlTitle", htmlTitle == null ? "null" : htmlTitle, 0);
 	        	
 	            wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished - no coding results - url", url == null ? "null" : url, 0);
+	        	
+	            wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished - no coding results - reason", metadata.problem, 0);
 	        	
 		        articleBody.titleText.setText(StringResources.errorText);
 			}
@@ -200,7 +321,7 @@
         articleBody.titleText.setText(wikiApplication.instance.getString(StringResources.loadingText) + "...");
         
         // Hidden while loading; onPageFinished shows it again only for a non-redirect page with
-        // metadata.
+        // valid metadata.
         if(articleBody.actionButton != null) body.actionButton.setVisibility(View.INVISIBLE);
                 
         // Finds the first "&ti=" and takes everything after it to the end of the URL, then the
